TriathlonReportData reads the second and third leg durations only from the capitalised keys SecondItem and ThirdItem. ReportData reads the arm-pull count only from armpullTimes. Payloads that spell these keys in plain camelCase, like their sibling keys, leave the fields null with no error. Both spellings should be accepted.

Gson matches JSON keys case-sensitively against each field's SerializedName. In TriathlonReportData the first leg is read from firstItem, but the next two are read only from SecondItem and ThirdItem. In ReportData the count sits under armpullTimes, while its neighbours are armPull and armPullRateMax. A payload that follows the camelCase convention of every other key, sending secondItem, thirdItem or armPullTimes, is not rejected. Those keys are silently skipped and the boxed fields stay null. Callers then treat the value as missing rather than wrong, so nothing points to the mismatch.

Renaming the primary keys would break any payload or stored record that uses the current spellings. Renaming the Java fields would change names other code may rely on. So I keep value as it is and give each of the three annotations an alternate with the camelCase spelling. Gson then fills the same field from either key, and the field names stay the same. Only the odd-cased keys get an alternate. firstItem and changeItemSec1/2 are already camelCase. None of the new alternates equals another field's key in these classes, so Gson will not report a duplicate field name.

The existing comment says SecondItem and ThirdItem are read only with their capital first letters. That stops being true, so I rewrite it. I also add a short comment on armpullTimes so the alternate is not mistaken for a typo. The armPull comment about separate keys still holds, because armPullTimes is not armPull.

As an example, take {"firstItem":1200,"secondItem":3600,"thirdItem":2400}. Today it gives firstItem 1200 and SecondItem and ThirdItem null. After the change it gives 1200, 3600 and 2400. {"armPullTimes":40} on a ReportData gives armpullTimes null today and 40 after. {"SecondItem":3600} gives 3600 both before and after. If a payload carries both spellings, Gson keeps whichever comes later in the document. A test should parse both spellings for each of the three fields, confirm the original keys still fill them, and confirm armPull is untouched by armPullTimes.

@@ -172,18 +172,19 @@
         public Integer miles;
         /**
          * firstItem, SecondItem and ThirdItem alternate with changeItemSec1 and changeItemSec2.
-         * Gson matches keys case-sensitively, so the keys SecondItem and ThirdItem are read only
-         * with their capital first letters.
+         * Gson matches keys case-sensitively, so SecondItem and ThirdItem also name their
+         * camel-case spellings secondItem and thirdItem as alternates, and either spelling fills
+         * the same field.
          */
         @SerializedName("firstItem")
         public Integer firstItem;
         @SerializedName("changeItemSec1")
         public Integer changeItemSec1;
-        @SerializedName("SecondItem")
+        @SerializedName(value = "SecondItem", alternate = {"secondItem"})
         public Integer SecondItem;
         @SerializedName("changeItemSec2")
         public Integer changeItemSec2;
-        @SerializedName("ThirdItem")
+        @SerializedName(value = "ThirdItem", alternate = {"thirdItem"})
         public Integer ThirdItem;
         @SerializedName("cyclingReport")
         public ReportData cyclingReport;
@@ -308,7 +309,11 @@
         public Integer backSwingCount;
         @SerializedName("swingCount")
         public Integer swingCount;
-        @SerializedName("armpullTimes")
+        /**
+         * armpullTimes also reads the camel-case key armPullTimes, matching armPull and
+         * armPullRateMax.
+         */
+        @SerializedName(value = "armpullTimes", alternate = {"armPullTimes"})
         public Integer armpullTimes;
 
         /**
